The screen that switches between the "apply" and "finish" mission lists shows a fragment in three places: once in onCreate and once in each tab branch of the click listener. Each place spells out the same four-step fragment transaction: create the fragment, fetch the manager, open a transaction, replace and commit. It uses throwaway locals and repeats the same line-by-line comments. Because of this, the tab logic is hard to read, and any later change to how fragments are swapped in has to be made three times. The way a fragment is shown should be stated once. Behaviour must stay exactly as it is.

Today every spot that puts a fragment into the fragment_mymission container does so in the same long-hand way. It builds the fragment into a local, calls getFragmentManager() into another local, calls beginTransaction() into a third, then calls replace on that transaction and commit on it. Every step carries its own comment. The apply branch names its locals fragment, fmanger and ftran, and the finish branch renames them fragmenthp, fmangerhp and ftranhp so they don't collide inside the same switch. onCreate then repeats the apply version almost character for character, only with different indentation.

The reason it looks like this is the step-by-step style. Nothing makes those locals necessary. FragmentTransaction.replace returns the transaction, so replace and commit can be chained directly on the result of beginTransaction(). The manager is used exactly once, and the transaction exactly twice. The renamed locals in the finish branch exist only because of the copy-paste, not because the two branches need different state.

My plan is a small private method on the activity that takes a Fragment and does getFragmentManager().beginTransaction().replace(R.id.fragment_mymission, fragment).commit() as one fluent chain. Each of the three call sites then collapses to a single line that creates the fragment it wants, such as new Applymissionfragment() or new Finishmissionfragment(), and hands it over. The method parameter is typed as android.app.Fragment, which needs one new import. The FragmentManager and FragmentTransaction imports are only referenced by the locals being collapsed, so they are no longer needed and I swap them for the Fragment import.

I considered a larger restructuring that also folds the tab restyling into a shared routine taking the selected and unselected TextView and their drawables. That would touch the part of the listener that decides what each tab looks like. It is a separate concern from how fragments are placed in the container. The restyling is also not identical between branches, since the left tab uses btn_seg_l and the right uses btn_seg_r. Mixing the two would make the change harder to check. I keep the restyling lines exactly as they are and only replace the transaction idiom.

Behaviour has to stay exactly the same, and the new chain keeps it. It still calls replace on the same container id, still commits immediately, and still never calls addToBackStack. The existing comment in the listener, which says tapping the selected tab reloads it and Back leaves the activity, stays true, because each tap still constructs a fresh fragment and replace still drops the current one. The comment in onCreate, which says the first fragment is placed directly without the click handler, also stays true. onCreate calls the helper itself rather than performing a click. I give the helper a short doc comment saying it replaces the container's content and does not add to the back stack, so that property is stated in one place.

Concretely, when the user taps finish_mymission today, the listener sets btn_seg_r_se with #4a90e2 on the right tab and btn_seg_l with #ffffff on the left tab. It then runs the ten-line block that ends in ftranhp.commit(), and the container holds a new Finishmissionfragment. Afterwards the same restyling runs, then one call passes new Finishmissionfragment() to the helper, and the container ends up in the same state. On a fresh launch, onCreate currently commits an Applymissionfragment through its own locals. Afterwards it commits the same fragment through the helper, and the layout's initial tab styling is untouched in both cases.

There are no new edge cases. The helper is private, so nothing outside the activity can reach it. MoreFragment and UsFragment only start this activity by class, and they are unaffected. The back button branch that calls finish() is not touched. Commit timing is identical, because commit is still called synchronously right after replace, just as before.

A test for this should pin down that after launch the container holds an Applymissionfragment. After a tap on finish_mymission it should hold a Finishmissionfragment, and the back stack count should still be zero. After a tap back on apply_mymission it should hold a fresh Applymissionfragment, and the back stack should again be zero. Those assertions hold for the current code too, which is the point: they show the idiom changed and the behaviour did not.

@@ -8,8 +8,7 @@
 package com.velnorio.fenxiangbang.activity;
 
 import android.app.Activity;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,16 +39,7 @@
 				
 				finish_mymission.setBackgroundResource(R.drawable.btn_seg_r);  
 				finish_mymission.setTextColor(Color.parseColor("#ffffff")); 
-				//实例化碎片对象  
-		        Applymissionfragment fragment=new Applymissionfragment(); 
-		        //得到FragmentManager  
-		        FragmentManager fmanger=getFragmentManager(); 
-		        //开启Fragment事务  
-		        FragmentTransaction ftran=fmanger.beginTransaction(); 
-		        //替换容器中现有的Fragment
-		        ftran.replace(R.id.fragment_mymission, fragment);  
-		        //提交  
-		        ftran.commit();  
+				showFragment(new Applymissionfragment());
 				break;
 			// Mirror of the left-tab case, with the two tabs' roles swapped.
 			case R.id.finish_mymission:
@@ -58,16 +48,7 @@
 				
 				apply_mymission.setBackgroundResource(R.drawable.btn_seg_l);  
 				apply_mymission.setTextColor(Color.parseColor("#ffffff")); 
-				//实例化碎片对象  
-		        Finishmissionfragment fragmenthp=new Finishmissionfragment(); 
-		        //得到FragmentManager  
-		        FragmentManager fmangerhp=getFragmentManager(); 
-		        //开启Fragment事务  
-		        FragmentTransaction ftranhp=fmangerhp.beginTransaction(); 
-		        //替换容器中现有的Fragment
-		        ftranhp.replace(R.id.fragment_mymission, fragmenthp);  
-		        //提交  
-		        ftranhp.commit(); 
+				showFragment(new Finishmissionfragment());
 				break;
 			case R.id.back_mymission:
 				finish();
@@ -89,16 +70,17 @@
 		// The first fragment is placed directly, without going through the click handler, so the
 		// tabs' initial styling comes from the layout rather than from the listener.
 		back_mymission.setOnClickListener(click);
-		//实例化碎片对象  
-	    Applymissionfragment fragment=new Applymissionfragment();  
-	    //得到FragmentManager  
-	    FragmentManager fmanger=getFragmentManager();  
-	    //开启Fragment事务  
-	    FragmentTransaction ftran=fmanger.beginTransaction();  
-	    //替换容器中现有的Fragment
-	    ftran.replace(R.id.fragment_mymission, fragment);    
-	    //提交  
-	    ftran.commit();
+		showFragment(new Applymissionfragment());
+	}
+	
+	/**
+	 * Replaces whatever is in the fragment_mymission container with the given fragment and
+	 * commits at once. The transaction is not added to the back stack.
+	 */
+	private void showFragment(Fragment fragment) {
+		getFragmentManager().beginTransaction()
+				.replace(R.id.fragment_mymission, fragment)
+				.commit();
 	}
 	
 }
